The camera screen decodes every captured photo at full resolution, because the downsampling step never learns the photo's real size. Intermediate bitmaps are also kept around longer than needed. Large photos should decode smaller and memory should be released promptly, without ever touching a bitmap that is still in use.

In cropCompressEncode the options object is built with inJustDecodeBounds set to false and passed straight to calculateSampleSize. Nothing has decoded the bounds at that point, so outWidth and outHeight are still 0. The "height > reqHeight || width > reqWidth" test is therefore false and the sample size is always 1. Take a 6000x4000 JPEG. Today it decodes at 6000x4000, roughly 96 MB at four bytes a pixel, on a background task. With a bounds-only decode first, calculateSampleSize sees 6000x4000 and halves it to 3000x2000. In the loop, 3000/1 > 1600 and 2000/1 > 1600, so the size becomes 2. Then 1500 is not above 1600, so it stops at 2 and the decode is 3000x2000. A 4000x3000 photo still gets 1, since 1500 is not above 1600, so ordinary photos are unaffected.

I am keeping calculateSampleSize as it is. The helper is correct; it simply never received real dimensions. The fix is to decode twice: once with inJustDecodeBounds true, then again with it false and inSampleSize set. The crop factors are probably derived from the decoded bitmap's own width and height, so a smaller decode should scale the crop rectangle to match and leave the result unchanged apart from resolution.

The second weakness is memory after the decode. The full-size imageBitmap is never recycled after the crop, and resizedBitmap is never recycled after it is compressed. The existing croppedBitmap.recycle() is also unconditional. When the crop is already 1600 pixels wide, createScaledBitmap has nothing to scale and may return the very same instance. Compress would then run on a recycled bitmap, throw, land in the catch, and leave encodedImage empty. Likewise, createBitmap can hand back its source when the region and matrix change nothing. So each recycle only happens when the newer bitmap is a different object, and resizedBitmap is recycled after compress because only the Base64 string is needed afterwards.

Nothing outside this method changes: the 1600 target, JPEG quality 30 and the Base64 flags stay as they are. A test should check two things. A large JPEG should decode at half size. A capture whose crop comes out exactly 1600 wide should still produce a non-empty encoded image.

@@ -378,9 +378,12 @@
 		this.parentLayout.setDrawingCacheEnabled(true);
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
+			// read only the dimensions first so the sample size reflects the real photo
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			options.inSampleSize = calculateSampleSize(options, 1600, 1600);
 			options.inJustDecodeBounds = false;
 			options.inPurgeable = true;
-			options.inSampleSize = calculateSampleSize(options, 1600, 1600);
 			Bitmap imageBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 			DecimalFormat decimalFormat = new DecimalFormat();
 			decimalFormat.setMaximumFractionDigits(2);
@@ -411,10 +414,18 @@
 			Matrix matrix = new Matrix();
 			matrix.postRotate(displayRotation);
 			Bitmap croppedBitmap = Bitmap.createBitmap(imageBitmap, x, y, cropWidth, cropHeight, matrix, true);
+			// the full-size photo is no longer needed once the crop exists
+			if (croppedBitmap != imageBitmap) {
+				imageBitmap.recycle();
+			}
 			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 			Bitmap resizedBitmap = Bitmap.createScaledBitmap(croppedBitmap, 1600, (croppedBitmap.getHeight() * 1600) / croppedBitmap.getWidth(), true);
-			croppedBitmap.recycle();
+			// createScaledBitmap may return the same instance when no scaling is needed
+			if (resizedBitmap != croppedBitmap) {
+				croppedBitmap.recycle();
+			}
 			resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 30, byteArrayOutputStream);
+			resizedBitmap.recycle();
 			String encoded = Base64.encodeToString(byteArrayOutputStream.toByteArray(), 0);
 			setEncodedImage(encoded);
 		} catch (Exception e) {
